Several hotel reception tests claim that an amount belongs to one particular stay, but their data cannot show it. The lodging payment runs with a single reception stored and nothing delivered before. The room consumption detail has no consumption from another stay in the same room. The consumption charged from the room status screen never looks at the other receptions. A change that hit every reception, overwrote earlier payments or mixed two stays would still pass. These tests should fail in those cases, without losing any existing check, because guests are billed from these amounts.

I start from what these tests promise in their names. `loEntregadoPorElHospedajeSeSumaALaRecepcion` says that what is delivered is added to the reception. `elDetalleMuestraLoConsumidoEnLaHabitacionDuranteLaRecepcion` says that the detail covers one room during one reception. The test for the room status screen charges a consumption to the open reception. All three are claims about picking the right stay, and a test can only prove such a claim if a wrong stay is there to be picked.

The payment test is the clearest case. It stores reception 4 and nothing else after the reset, collects 50.000 and reads `select rec_entregado::int from recepcionhotel` with no condition. With one row in the table, an update that finds reception 4 and an update that touches every reception leave the same thing behind. The query itself relies on there being only one row, so even the reading does not say which reception it means.

The same test has a second gap. The insert for reception 4 gives no value for `rec_entregado`, so the payment lands on a reception that has nothing recorded as delivered. Adding 50000 to nothing and writing 50000 over whatever was there both read back as "50000". The word suma in the name is therefore not tested at all, and a guest who pays in two parts could lose the first part without any assertion noticing.

The detail test is a little better, since it already has a row for room 4 and a deleted row. But all four headers carry reception 9. If the dialog filtered by room and by the deleted mark and ignored the reception number, it would still show 2 rows and "400,00". The half of the name that speaks of the reception rests on nothing in the data.

The room status test does have a second reception, number 6, but it is in room 1, while the consumption goes to room 2. It then reads only reception 7. An update by room instead of by reception number would pass, because room 2 has only one reception. An update of every reception would pass too, because nobody looks at number 6 afterwards. Nor does the test read the consumption header, so the room and reception stored there are not checked from this screen.

My approach is to put the tempting wrong answer into the data and then check that it stays as it was. For the payment I add a neighbouring stay, reception 5 in room 2, with 90000 for the lodging, 20000 delivered and 70000 to pay. I choose amounts that differ from those of reception 4, so a mix-up shows up as a strange number and not as a coincidence. One helper stores it and another checks all its values, because two tests need both.

I considered putting the neighbour into `habitacionLibre()` so that every test gets it for free. I decide against it. That method is meant to leave a single free room, and a stored reception 5 would probably change the number that the next new reception receives. A separate helper called only where a test brings its own reception 4 leaves the starting point of everyone else alone.

For the accumulation I write a new test instead of giving the present one an earlier payment. The first payment on a reception with no delivered amount is a case worth keeping, since adding to an empty column is a different situation from adding to 30000. So the existing test keeps its "50000", now read with `where rec_codigo = 4`, and the new one starts with 30000 delivered and 170000 to pay, and answers the prompts with "4" and "170.000".

With numbers: under the present test, a screen that writes the new amount over the old one stores 50000 and passes. In the new test the same fault leaves 50000 where 80000 is expected, and the assertion fails. A screen that adds 50000 to every reception passes today as well. With the neighbour in place its delivered amount becomes 70000 instead of 20000, and the check on reception 5 fails. The payment row must still read "11 | 4 | 50000" in both tests, because only this payment is stored there, not the accumulated figure.

For the detail I add a fifth consumption in room 3 under reception 8, nine units at 100, which makes 900. A dialog that ignored the reception would now list 3 rows and add up to 1300, so both existing assertions catch it. I also want the opposite view: the dialog opened for reception 8 must show 1 row and "900,00". That rules out a dialog that happens to be right only for reception 9. The two tests share the seed, so I move it to a helper next to them and keep the four rows it already has.

I prefer two tests there to opening two dialogs in one. The second argument passed to the dialog is true, which probably makes it modal, and I do not want the result to depend on how two of them behave together. Separate tests also say directly which of the two stays went wrong.

On the room status screen I give room 2 an earlier reception, number 5, in state 4 like reception 6, with 50 consumed and 50 to pay. An update by room would turn its consumption into 150 and the new check would report it. I read reception 6 through `coalesce`, since its insert sets neither column and I do not know whether the table gives them a default; zero and empty both mean that nothing was charged. The header must read "2 | 7 | 100", which ties the consumption to the same room and reception as the total.

There are a few assumptions still to check when this runs. The status table should keep showing one line per room even though room 2 now has two receptions; the state 4 row is probably left out just as the one for room 1 is. The lodging prompt should accept reception 4 while reception 5 is also open, which is likely because it asks for a number. And the new payment test expects the screen to add to what is stored. If that fails, the fault is in the screen, and I would not soften the test to suit it.

Nothing that other tests depend on moves. CobrosTest calls `RecepcionTest.chequeEuro()` to build its euro cheque, and that method keeps its name, its signature and its content. The new helpers use only `Sql.ejecuta`, `Sql.fila` and `assertEquals`, which are already at hand, so no import is needed. Every value the tests check today is still checked, and the only reading that changes is the one that now names its reception.

@@ -96,6 +96,23 @@
         VentasTest.ventaMenu();
         Sql.ejecuta("delete from habitaciones", "insert into habitaciones (h_codigo, h_costoxdia, h_costoxhora) values (1, 200000, 20000)",
                 "delete from recepcionhotel", "delete from huespedes", "delete from reservas");
+    }
+
+    /**
+     * Another guest's open stay, reception 5 in room 2: 90000 for the lodging, 20000 of it already
+     * delivered. Tests that change reception 4 store it as well, so that a change reaching the
+     * wrong reception does not go unnoticed.
+     */
+    static void recepcionVecina() throws Exception {
+        Sql.ejecuta("insert into habitaciones (h_codigo, h_costoxdia, h_costoxhora) values (2, 200000, 20000)",
+                "insert into recepcionhotel (rec_codigo, rec_estado, rec_habitaciones, rec_totalhospedaje, rec_entregado, rec_totalapagar) "
+                        + "values (5, 1, 2, 90000, 20000, 70000)");
+    }
+
+    /** Checks that reception 5 still has everything recepcionVecina() gave it. */
+    static void vecinaSinCambios() throws Exception {
+        assertEquals("1 | 2 | 90000 | 20000 | 70000", Sql.fila("select rec_estado, rec_habitaciones, rec_totalhospedaje::int, rec_entregado::int, rec_totalapagar::int "
+                + "from recepcionhotel where rec_codigo = 5"));
     }
 
     /** Opens the reception screen of that menu item for room 1 and gives the stay from today 10:00 to tomorrow 10:00. */
@@ -209,6 +226,7 @@
     void loEntregadoPorElHospedajeSeSumaALaRecepcion() throws Exception {
         habitacionLibre();
         Sql.ejecuta("insert into recepcionhotel (rec_codigo, rec_estado, rec_habitaciones, rec_totalhospedaje, rec_totalapagar) values (4, 1, 1, 200000, 200000)");
+        recepcionVecina();
         // The answers are reception 4 and an amount of 200.000. The payment stored below carries 4
         // as its number.
         Pantalla.responde("4", "200.000");
@@ -216,10 +234,30 @@
         Pantalla.escribe(cobro, "txtDefectivoguarani", "50.000");
         Pantalla.sale(cobro, "txtDefectivoguarani");
         assertNull(Pantalla.avisos(Pantalla.clic(cobro, "btnAceptar"), "Desea Confirmar"));
-        assertEquals("50000", Sql.fila("select rec_entregado::int from recepcionhotel"));
+        assertEquals("50000", Sql.fila("select rec_entregado::int from recepcionhotel where rec_codigo = 4"));
         // The payment row has type 11, which the cobro screen uses for a stay, number 4 for the
         // reception, and 50000 in guaraníes. The same 50000 goes into rec_entregado above.
         assertEquals("11 | 4 | 50000", Sql.fila("select pven_tipventa, pven_numventa, pven_montorgs from pagoventa"));
+        vecinaSinCambios();
+    }
+
+    @Test
+    void elSegundoCobroDelHospedajeSeSumaALoYaEntregado() throws Exception {
+        habitacionLibre();
+        // Reception 4 already has 30000 delivered, so 170000 of its 200000 are still to be paid.
+        Sql.ejecuta("insert into recepcionhotel (rec_codigo, rec_estado, rec_habitaciones, rec_totalhospedaje, rec_entregado, rec_totalapagar) "
+                + "values (4, 1, 1, 200000, 30000, 170000)");
+        recepcionVecina();
+        Pantalla.responde("4", "170.000");
+        Window cobro = Pantalla.menu(Pantalla.principal(3), "Hotel", "Cobro de hospedaje");
+        Pantalla.escribe(cobro, "txtDefectivoguarani", "50.000");
+        Pantalla.sale(cobro, "txtDefectivoguarani");
+        assertNull(Pantalla.avisos(Pantalla.clic(cobro, "btnAceptar"), "Desea Confirmar"));
+        // 30000 + 50000 = 80000: the earlier payment is kept. The payment row has only the new
+        // 50000.
+        assertEquals("80000", Sql.fila("select rec_entregado::int from recepcionhotel where rec_codigo = 4"));
+        assertEquals("11 | 4 | 50000", Sql.fila("select pven_tipventa, pven_numventa, pven_montorgs from pagoventa"));
+        vecinaSinCambios();
     }
 
     /** A cheque of 10 euros, as the cheque dialog hands it back. */
@@ -323,18 +361,33 @@
 
     @Test
     void elDetalleMuestraLoConsumidoEnLaHabitacionDuranteLaRecepcion() throws Exception {
-        // Only rows 1 and 2 are for room 3 in reception 9 and not deleted. Row 3 is for room 4,
-        // and row 4 has consc_borrado 1.
+        consumosDeVariasEstadias();
+        Window f = Pantalla.abre(() -> new FormDetConsumicionRecepcion(null, true, 9, habitacion(3)));
+        assertEquals(2, ((JTable) Pantalla.campo(f, "tabla")).getRowCount());
+        // 300 + 100 = 400. The 50 of room 4, the deleted 70 and the 900 of reception 8 are left
+        // out, which also matches the table's 2 rows.
+        assertEquals("400,00", ((javax.swing.JLabel) Pantalla.campo(f, "lbTotal")).getText());
+    }
+
+    @Test
+    void elDetalleDeOtraRecepcionDeLaMismaHabitacionNoSeMezcla() throws Exception {
+        consumosDeVariasEstadias();
+        Window f = Pantalla.abre(() -> new FormDetConsumicionRecepcion(null, true, 8, habitacion(3)));
+        // Same room 3, but reception 8 has only its own consumption of 900.
+        assertEquals(1, ((JTable) Pantalla.campo(f, "tabla")).getRowCount());
+        assertEquals("900,00", ((javax.swing.JLabel) Pantalla.campo(f, "lbTotal")).getText());
+    }
+
+    /**
+     * Five consumptions. Only rows 1 and 2 are for room 3 in reception 9 and not deleted. Row 3 is
+     * for room 4, row 4 has consc_borrado 1, and row 5 is for room 3 in another stay, reception 8.
+     */
+    static void consumosDeVariasEstadias() throws Exception {
         Sql.ejecuta("delete from consumicioncab", "delete from consumiciondet",
                 "insert into consumicioncab (consc_codigo, consc_habitacion, consc_recepcion, consc_total, consc_estado, consc_borrado) values "
-                        + "(1, 3, 9, 300, 1, 0), (2, 3, 9, 100, 1, 0), (3, 4, 9, 50, 1, 0), (4, 3, 9, 70, 1, 1)",
+                        + "(1, 3, 9, 300, 1, 0), (2, 3, 9, 100, 1, 0), (3, 4, 9, 50, 1, 0), (4, 3, 9, 70, 1, 1), (5, 3, 8, 900, 1, 0)",
                 "insert into consumiciondet (cons_codigo, cons_codprod, cons_cantidad, cons_precio, cons_total) values "
-                        + "(1, 'GASEOSA', 2, 150, 300), (2, 'AGUA', 1, 100, 100), (3, 'AGUA', 1, 50, 50), (4, 'AGUA', 1, 70, 70)");
-        Window f = Pantalla.abre(() -> new FormDetConsumicionRecepcion(null, true, 9, habitacion(3)));
-        assertEquals(2, ((JTable) Pantalla.campo(f, "tabla")).getRowCount());
-        // 300 + 100 = 400. The 50 of room 4 and the deleted 70 are left out, which also matches
-        // the table's 2 rows.
-        assertEquals("400,00", ((javax.swing.JLabel) Pantalla.campo(f, "lbTotal")).getText());
+                        + "(1, 'GASEOSA', 2, 150, 300), (2, 'AGUA', 1, 100, 100), (3, 'AGUA', 1, 50, 50), (4, 'AGUA', 1, 70, 70), (5, 'AGUA', 9, 100, 900)");
     }
 
     @Test
@@ -345,7 +398,11 @@
                 "delete from productos", "delete from depstock", "delete from pancontrol", "insert into pancontrol (pc_nro, pc_deposito) values (1, 1)",
                 "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_venta1) values (1, 'AGUA', 'AGUA', 100)",
                 "insert into habitaciones (h_codigo) values (1), (2)",
-                "insert into recepcionhotel (rec_codigo, rec_habitaciones, rec_estado, rec_totalhospedaje, rec_entregado) values (7, 2, 1, 500, 200), (6, 1, 4, 0, 0)");
+                "insert into recepcionhotel (rec_codigo, rec_habitaciones, rec_estado, rec_totalhospedaje, rec_entregado) values (7, 2, 1, 500, 200), (6, 1, 4, 0, 0)",
+                // Room 2 also has another reception, 5, in state 4 like reception 6, with 50
+                // consumed and 50 to pay.
+                "insert into recepcionhotel (rec_codigo, rec_habitaciones, rec_estado, rec_totalhospedaje, rec_entregado, rec_totalconsumicion, rec_totalapagar) "
+                        + "values (5, 2, 4, 800, 800, 50, 50)");
         Window f = Pantalla.abre(() -> {
             FormEstadoHabitaciones e = new FormEstadoHabitaciones(null, true, null, null, 1);
             e.Login(4, true, null);
@@ -367,5 +424,10 @@
         // The 100 of one AGUA is added to the consumption total, and the amount to pay becomes 500
         // − 200 + 100 = 400, that is, the stay minus what was delivered plus what was consumed.
         assertEquals("100 | 400", Sql.fila("select rec_totalconsumicion, rec_totalapagar from recepcionhotel where rec_codigo = 7"));
+        // The consumption is stored for room 2 and reception 7.
+        assertEquals("2 | 7 | 100", Sql.fila("select consc_habitacion, consc_recepcion, consc_total from consumicioncab"));
+        // Neither the other reception of room 2 nor the one of room 1 is charged for it.
+        assertEquals("50 | 50", Sql.fila("select rec_totalconsumicion::int, rec_totalapagar::int from recepcionhotel where rec_codigo = 5"));
+        assertEquals("0 | 0", Sql.fila("select coalesce(rec_totalconsumicion, 0)::int, coalesce(rec_totalapagar, 0)::int from recepcionhotel where rec_codigo = 6"));
     }
 }
